The birthday row's date picker always opens at 1 January 1980, even when the profile already has a birthday. A user who only wants to adjust a date by a few days has to scroll through the years from 1980. The picker should open at the birthday currently on the profile, including one just picked in this screen. It should fall back to 1980-01-01 only when there is no usable date.

Today the rl_birthday branch of onClick parses the fixed string "1980-01-01" with DateUtil.parse into mycalendar. It then reads year, month and date from that calendar and builds the DatePickerDialog with them. The existing comment says so outright: the dialog always opens at that date, not at the stored birthday. The activity already holds the stored value in the birthday field, which loadMainData fills from the server as a yyyy-MM-dd style string, so the information is there and simply unused. For a stored birthday of "1992-07-15", the picker currently opens at year 1980, month 0, date 1. With the change it opens at year 1992, month 6, date 15, because Calendar months are zero-based, exactly as the dialog expects.

The straightforward approach is to choose the start string before parsing. If birthday is non-null and non-empty, parse it; otherwise parse "1980-01-01" as now. I could instead build the calendar by splitting the string by hand. But the code already relies on DateUtil.parse with the "yyyy-MM-dd" pattern, and the same pattern is used when a date is formatted for upload, so reusing it keeps the read and write sides symmetric.

The edge case that matters is a stored value that does not parse, for example a placeholder like "unknown". Whether DateUtil.parse throws or returns null still has to be checked. Either way the call lands inside try, since Calendar.setTime(null) throws too. The catch then retries with "1980-01-01". Only if that also fails does mycalendar keep the current date, which is exactly today's behaviour when parsing throws. An empty birthday, as at first start before loadMainData succeeds, skips straight to "1980-01-01", so that case is unchanged.

The second place is updateBirth. After the user picks a date, the label is updated and the request goes out, but the birthday field keeps the old value. A dialog closing does not trigger onResume, so no reload refreshes it. Without a fix, reopening the picker right after choosing 1992-07-15 would jump back to the old date, or to 1980, which feels broken. So updateBirth also stores tempBirthDate into birthday, and its comment is extended to say so. This matches how the label already behaves: it keeps the new date even if the upload fails silently, and the field now agrees with the label. The next successful loadMainData overwrites it with the server value as before. Nothing sent to the server changes: the same userid and userbirth keys and the same format.

A test should open the profile with a stubbed birthday of "1992-07-15" and check that the picker shows 1992, month 6, day 15. It should check that an empty or unparseable birthday still yields 1980, month 0, day 1. Finally, after choosing a date through the listener, reopening the picker should show that date.

@@ -216,15 +216,24 @@
 			break;
 		case R.id.rl_birthday:
 			// Calendar months are zero-based, as DatePickerDialog expects: 1980-01-01 gives year
-			// 1980, month 0, date 1. The dialog always opens at that date, not at the stored
-			// birthday.
+			// 1980, month 0, date 1. The dialog opens at the stored birthday when there is one,
+			// otherwise at 1980-01-01.
 			int year=1980,month=1,date=1;
 			Calendar mycalendar=Calendar.getInstance();
-			// The picker starts at 1980-01-01. If parsing throws, mycalendar keeps the current date.
+			String startDate="1980-01-01";
+			if(birthday != null && birthday.length() > 0){
+				startDate=birthday;
+			}
+			// A stored birthday that does not parse falls back to 1980-01-01. If that also
+			// throws, mycalendar keeps the current date.
 			try{
-				mycalendar.setTime(DateUtil.parse("1980-01-01", "yyyy-MM-dd"));
+				mycalendar.setTime(DateUtil.parse(startDate, "yyyy-MM-dd"));
 			}catch(Exception e){
-				
+				try{
+					mycalendar.setTime(DateUtil.parse("1980-01-01", "yyyy-MM-dd"));
+				}catch(Exception e2){
+					
+				}
 			}
 			year=mycalendar.get(Calendar.YEAR);
 			month=mycalendar.get(Calendar.MONTH);
@@ -551,7 +560,8 @@
 		/** 修改生日 */
 		private void updateBirth(Calendar setlectBirth) {
 			// The formatted date is shown in the label before the request is sent, under the key
-			// userbirth together with the user id.
+			// userbirth together with the user id. It is also kept in birthday so the picker
+			// reopens at it before the next profile reload.
 			String tempBirthDate = null;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			tempBirthDate = sdf.format(setlectBirth.getTime());
@@ -560,6 +570,7 @@
 			params.put("userid", userid);
 			params.put("userbirth", tempBirthDate);
 			tv_birthday.setText(tempBirthDate);
+			birthday=tempBirthDate;
 			updateMyInfo(params);
 		}
 		private void updateMyInfo(RequestParams params){
